Choosing which part of the transfer-team screen a TransferBindingPairFunction2 binds means passing a bare number from 0 to 15. Nothing at the call site says that 5 is the player list or 13 the sort state, and a wrong number still binds something without complaint, so mistakes are easy to make and hard to spot in review. Callers should be able to pick each of the sixteen bindings by a readable name offered by this class, the loader included. Existing numeric ids must keep selecting the same bindings, and unknown ids must still bind the loader.

The class is a dispatcher: an int fixed at construction decides which static bind method of TransferTeamFragment receives the fragment and the two bindings. For a given fragment, that int is the only thing separating one instance from another, yet its meaning exists only inside the switch in invoke. Anyone constructing an instance has to open that method, find the case and copy its number. Anyone reading a construction has to do the same in reverse.

The cost is higher than with most magic numbers because nothing catches a mistake. Every bind method takes the same fragment and the same pair of bindings, so swapping 12 for 13 compiles and runs, and the sort state is bound where the search was meant. A number outside the range is no louder: it reaches the default branch and binds the loader. With no failure to lean on, the readability of the id is the main protection, and a bare literal offers none.

I want the names to live here, next to the switch that gives them meaning, as public int constants, each called after the bind method it selects. The switch then uses those same constants as its labels, so the name a caller writes and the branch it reaches are tied together by one definition. If the names were declared but the cases kept their literals, the two lists could drift apart. Using them as labels also means two names given the same value would be rejected by the compiler as duplicate cases.

An enum would give stronger typing, and I considered it. But the constructor takes an int and lambdaId is a public int field, so an enum means either changing both or keeping a second construction path alongside the present one. Other code probably constructs this class with plain numbers, and that has to go on compiling. Int constants fit the existing signature exactly, and call sites can move to the names at whatever pace suits. Separate factory methods per binding would also read well, but they would add sixteen methods that only forward an id.

The loader deserves particular care. Today 15 has no case; it reaches bindLoader only because it is unlisted, and a comment has to explain that. Once it has a name, it should appear in the switch too, so I give it a label that shares the default branch. The default stays, because turning an unknown id into an exception would change what callers get. The comment above the switch speaks in numbers, so it is reworded to say that only the loader shares its branch with unlisted values.

Two examples show that dispatch is untouched. An instance built with 5 matches case 5 now and returns the result of bindPlayerList; afterwards it matches PLAYER_LIST, whose value is 5, and returns the result of the same call. An instance built with -1 matches no case now and returns the result of bindLoader; afterwards it still matches none and takes the same branch. With 15 the result is again bindLoader's, only now through an explicit label. The casts of both arguments sit ahead of the switch and are left alone, so an argument of the wrong type fails as it does today.

The values themselves become a contract once they are public. Static final ints with constant initialisers are copied into the classes that use them at compile time, so renumbering one later would leave callers that were not rebuilt pointing at the old binding. That is a reason to keep 0 to 15 exactly as they stand and to append any future id instead of shuffling. The class comment and a short note on the constructor should send readers to the names and state the fallback.

A test should pin each name to its number, from TEAM_VIEW at 0 through LOADER at 15, since older callers depend on that mapping. If the static bind methods can be intercepted in the test setup, which has to be checked, it should also confirm that each id reaches its own method, and that -1 and 16 both reach the loader. Call sites that still pass literals probably exist and are worth converting separately; nothing here forces them to change.

@@ -2,7 +2,7 @@
  * Routes a two-argument call to one of sixteen fragment binding methods, picked by the id fixed at
  * construction; each method receives the captured fragment plus both call arguments, and its
  * result is returned unchanged. One class thus serves many distinct callbacks, with instances
- * differing only in their id.
+ * differing only in their id. The constants below name the ids.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.transfer;
 
@@ -12,6 +12,24 @@
 
 /* Dispatches the fragment's two-binding lambdas by their id. */
 public final class TransferBindingPairFunction2 implements Function2 {
+    /* Ids accepted by the constructor, each named after the bind method it selects. */
+    public static final int TEAM_VIEW = 0;
+    public static final int TRANSFER_BUTTON = 1;
+    public static final int BUDGET = 2;
+    public static final int FILTERS = 3;
+    public static final int GAME_WEEK_INFO = 4;
+    public static final int PLAYER_LIST = 5;
+    public static final int PITCH_FILTER_STATE = 6;
+    public static final int BOOSTER_STATE = 7;
+    public static final int TOP_INFO = 8;
+    public static final int TOOLBAR = 9;
+    public static final int TRANSFER_COUNT = 10;
+    public static final int DEADLINE = 11;
+    public static final int SEARCH = 12;
+    public static final int SORT_STATE = 13;
+    public static final int TOOLTIP = 14;
+    public static final int LOADER = 15;
+
     public final int lambdaId;
     /**
      * The same fragment instance is passed as the first argument to every bind method on each
@@ -19,6 +37,7 @@
      */
     public final TransferTeamFragment fragment;
 
+    /* lambdaId is one of the constants above; any other value binds the loader. */
     public TransferBindingPairFunction2(TransferTeamFragment fragment, int lambdaId) {
         this.lambdaId = lambdaId;
         this.fragment = fragment;
@@ -30,39 +49,40 @@
         // ClassCastException unless both arguments are the transfer-team binding.
         UclfantasyFragmentTransferTeamBinding binding = (UclfantasyFragmentTransferTeamBinding) o;
         UclfantasyFragmentTransferTeamBinding otherBinding = (UclfantasyFragmentTransferTeamBinding) o1;
-        // Ids 0 to 14 each have their own case; 15 and any unlisted value, negative ones included,
+        // All ids but LOADER stand alone; LOADER and any unlisted value, negative ones included,
         // fall to bindLoader, so an unexpected id binds the loader rather than throwing.
         switch (lambdaId) {
-            case 0:
+            case TEAM_VIEW:
                 return TransferTeamFragment.bindTeamView(fragment, binding, otherBinding);
-            case 1:
+            case TRANSFER_BUTTON:
                 return TransferTeamFragment.bindTransferButton(fragment, binding, otherBinding);
-            case 2:
+            case BUDGET:
                 return TransferTeamFragment.bindBudget(fragment, binding, otherBinding);
-            case 3:
+            case FILTERS:
                 return TransferTeamFragment.bindFilters(fragment, binding, otherBinding);
-            case 4:
+            case GAME_WEEK_INFO:
                 return TransferTeamFragment.bindGameWeekInfo(fragment, binding, otherBinding);
-            case 5:
+            case PLAYER_LIST:
                 return TransferTeamFragment.bindPlayerList(fragment, binding, otherBinding);
-            case 6:
+            case PITCH_FILTER_STATE:
                 return TransferTeamFragment.bindPitchFilterState(fragment, binding, otherBinding);
-            case 7:
+            case BOOSTER_STATE:
                 return TransferTeamFragment.bindBoosterState(fragment, binding, otherBinding);
-            case 8:
+            case TOP_INFO:
                 return TransferTeamFragment.bindTopInfo(fragment, binding, otherBinding);
-            case 9:
+            case TOOLBAR:
                 return TransferTeamFragment.bindToolbar(fragment, binding, otherBinding);
-            case 10:
+            case TRANSFER_COUNT:
                 return TransferTeamFragment.bindTransferCount(fragment, binding, otherBinding);
-            case 11:
+            case DEADLINE:
                 return TransferTeamFragment.bindDeadline(fragment, binding, otherBinding);
-            case 12:
+            case SEARCH:
                 return TransferTeamFragment.bindSearch(fragment, binding, otherBinding);
-            case 13:
+            case SORT_STATE:
                 return TransferTeamFragment.bindSortState(fragment, binding, otherBinding);
-            case 14:
+            case TOOLTIP:
                 return TransferTeamFragment.bindTooltip(fragment, binding, otherBinding);
+            case LOADER:
             default:
                 return TransferTeamFragment.bindLoader(fragment, binding, otherBinding);
         }
